Booking a group class currently reports failure whenever the follow-up step that queues the booked class for feedback throws, even though the server has already accepted the booking. The exerciser then sees an error for a class they are in fact booked into, and the cached class entry is left stale because clearing it is skipped. A successful booking should stay a success whatever happens to the feedback step, the cached class should always be cleared, and listeners should be able to tell from the finished event whether the class was queued for feedback.

Right now executeClientOperation calls client.addToClass with the spot number and then runs new AddToClassForFeedbackTask(gxc, 0).execute(...) inline. Only after that does it clear the "loadGroupXClass" + classId cache key and return the class. The comment above the feedback call already says that an exception there reaches the base execute as a failed operation. That is the flaw. By the time the feedback task runs, the remote booking has been made, so a failure in local bookkeeping gets reported as if the booking itself had failed.

There are two consequences. First, the shared GroupXClassOperationTask flow probably maps the exception to an error and fires the failed analytics event, so the user is told the booking did not go through. Second, because the exception leaves the method before the cache clear, the cached class still shows the old state, without this exerciser and with the spot free. A retry from that screen then calls addToClass for a class the exerciser is already in.

Take a concrete case. addToClass returns the booked class for class id "123" and spot "7", and the feedback task throws an IllegalStateException. Today the operation fails, "loadGroupXClass123" is still cached, and no class is returned. With the change, the operation returns the booked class, "loadGroupXClass123" is cleared, and the finished event reports that feedback was not queued. If both calls succeed, nothing changes from the user's side: same class returned, same key cleared, and the event now reports that feedback was queued.

The fix has three parts. The cache is cleared immediately after addToClass returns, because the cached entry is stale whether or not feedback works. The feedback call moves into its own private method that catches any exception and returns whether it ran cleanly. The outcome is kept in a field on the task. I catch Exception rather than something narrower. The point is that nothing in this bookkeeping step should fail a booking, and I don't want to depend on what the feedback task happens to throw today. A catch of Exception compiles whether or not its execute declares checked exceptions.

I considered launching the feedback task through TaskLauncher, as the purchase-and-book flow does for this task, so that it would run outside this operation. I'm not doing that. The current code and its comment deliberately run it inline with calendar id 0, and I have not confirmed that AddToClassForFeedbackTask fits the launcher. Running it inline, guarded, keeps the ordering and threading the same and only removes the failure propagation. Clearing the cache before the feedback step is a small reordering. The feedback task is handed the returned class directly, so it probably does not read that cache entry, but this still needs a check.

Without a signal, swallowing the exception would hide the problem completely, so the outcome goes on FinishedEvent. getTaskFinishedEvent builds the event from the flag. FinishedEvent gains a boolean constructor and isFeedbackQueued(), and keeps a public no-arg constructor that means "not queued", so any code that already creates the event still compiles. PurchaseFragment's listener and the spot-booking module only receive or construct the task, and their code keeps working unchanged. The Listener interface and StartedEvent stay as they are.

Threading and reuse need some care. executeClientOperation probably runs on a worker thread, and the finished event is probably built by the base flow afterwards, possibly on another thread, so the field is volatile. It is reset to false at the start of each execution. If a task object is run again and addToClass throws that time, the event then reports false instead of a leftover true from the previous run. A failed booking therefore always reports false, and the accessor's comment says so. If getTaskFinishedEvent were ever called before execution finished, it would also see false, which is the honest answer at that point.

Two comments become untrue and have to be fixed: the class header, which says the class is queued for feedback and then the cache is cleared, and the inline comment, which says an exception reaches the base execute. The header now describes clear-then-try-to-queue and the event flag. The inline comment now explains why nothing after addToClass may fail the operation. The equals/hashCode remark on spotNumber is untouched, since spotNumber is still passed to addToClass unchanged.

A test should stub GroupXApi.addToClass to return a class and force the feedback step to throw. It should assert that executeClientOperation returns that class, that the "loadGroupXClass" + classId key is gone, and that getTaskFinishedEvent yields an event whose isFeedbackQueued() is false. A second case, where addToClass itself throws, should assert that the exception still propagates, that the cache key is not cleared, and that the flag is false. Forcing the feedback failure may need the application's feedback storage to be unavailable, because the task is constructed inline.

@@ -1,8 +1,10 @@
 /*
  * Books an exerciser into a group class by calling the API's addToClass with a spot number. This
  * runs inside the shared GroupXClassOperationTask flow, which adds analytics, error mapping and
- * the local cache update. On success it queues the returned class for feedback and clears the
- * cached loadGroupXClass entry for that class id. Its own Started and Finished event types and its
+ * the local cache update. On success it clears the cached loadGroupXClass entry for that class id
+ * and then tries to queue the returned class for feedback; a failure to queue does not fail the
+ * booking, and the Finished event reports whether the class was queued. Its own Started and
+ * Finished event types and its
  * Listener interface let subscribers follow this task separately from the other class operations.
  */
 package com.tortevo.mobile.groupx.task;
@@ -31,6 +33,12 @@
      */
     private final String spotNumber;
 
+    /**
+     * Set once the booked class has been handed to AddToClassForFeedbackTask without error. Written
+     * during execution and read when the Finished event is built, so it is volatile.
+     */
+    private volatile boolean feedbackQueued;
+
     public AddToClassTask(
             String clubUuid, String classId, String exerciserUuid,
             boolean loadAccountBalance, String className, String spotNumber,
@@ -45,12 +53,29 @@
     protected GroupXClass executeClientOperation(@NonNull GroupXApi client, @NonNull String clubUuid,
                                                  @NonNull String classId, @NonNull String exerciserUuid)
             throws JSONException, IOException, TortevoException {
+        feedbackQueued = false;
         GroupXClass gxc = client.addToClass(clubUuid, classId, exerciserUuid, spotNumber);
-        // Runs inline on the returned class with calendar id 0, before the cache key is cleared;
-        // an exception here reaches the base execute as a failed operation.
-        new AddToClassForFeedbackTask(gxc, 0).execute(TortevoApplication.getInstance());
+        // The server has accepted the booking at this point, so nothing after it may turn the
+        // operation into a failure. The cached class is stale either way and is cleared first.
         CacheStrategy.Companion.clearCacheByKey("loadGroupXClass" + classId);
+        feedbackQueued = queueForFeedback(gxc);
         return gxc;
+    }
+
+    /**
+     * Hands the booked class to AddToClassForFeedbackTask inline, with calendar id 0. Any exception
+     * is swallowed here because the booking itself already succeeded; the outcome is reported on the
+     * Finished event instead.
+     *
+     * @return true if the feedback task ran without throwing
+     */
+    private boolean queueForFeedback(@NonNull GroupXClass gxc) {
+        try {
+            new AddToClassForFeedbackTask(gxc, 0).execute(TortevoApplication.getInstance());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -60,7 +85,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(feedbackQueued);
     }
 
     public static class StartedEvent extends TaskStartedEvent {
@@ -69,6 +94,23 @@
 
     public static class FinishedEvent extends TaskFinishedEvent {
 
+        private final boolean feedbackQueued;
+
+        public FinishedEvent() {
+            this(false);
+        }
+
+        public FinishedEvent(boolean feedbackQueued) {
+            this.feedbackQueued = feedbackQueued;
+        }
+
+        /**
+         * @return whether the booked class was queued for feedback; false when the booking failed,
+         * or when it succeeded but queuing threw
+         */
+        public boolean isFeedbackQueued() {
+            return feedbackQueued;
+        }
     }
 
     public interface Listener extends EventBusListener {
